The test helper that turns a manager's callback into a blocking result only ever looks at the last callback it received. If a manager calls back twice (success twice, or success and then failure), the test quietly gets whichever came last, or passes or fails depending on timing, and the double answer itself never shows up as a failure. Tests should fail clearly when a manager answers more than once, naming the callbacks it made. Tests that suspect a late second answer should also be able to wait a short while to catch it.

Result today holds a CountDownLatch of one, a value and an error. Both ok and fail store their argument and count the latch down. Nothing stops them from being called again. The latch is already at zero after the first call, so a second call just overwrites the field it touches. value() waits, then asserts that error is null and returns value. error() waits and asserts that error is not null.

That leaves a blind spot in exactly the thing these tests exist to check: how the managers call back. Say a manager calls onSuccess("ok") and then, moments later, onFailure with a BlimError whose message is "boom". Today the latch opens on the first call. If the second arrives before value() reads the field, the test fails with "failed: boom", which looks like a server error rather than a double callback. If it arrives after, the test passes and returns "ok". A double success, onSuccess("a") then onSuccess("b"), may return "b" and pass either way. Neither outcome says what really happened.

I want Result to remember every callback it receives, in order, and keep only the first one's outcome. The first callback is the one that opened the latch, and it is the one the test is waiting for. Later callbacks get recorded but do not overwrite value or error. value() and error() then check, once the latch has opened, that exactly one callback has come. If more came, they fail with a message listing them, such as "more than one callback: [ok, fail: boom]". The record holds "ok" for a success and "fail: " plus the message for a failure. I leave the value's toString out of it, because profiles and collections could make the message huge and say little.

The record is a synchronized list, and recording a call plus checking whether it was the first happens inside one synchronized block. That way two callbacks racing on different threads cannot both believe they came first. value and error become volatile. The latch already orders the first write before the read in await, but the check of the list also runs without the latch's help, and I want the fields' visibility to be plain on its own. The single-call check also reads the list under its lock, so the size and the contents in the message agree.

This alone still depends on timing: a second callback that arrives after value() has returned is missed. I considered making every await pause for a grace period. That would slow every test in every subclass, for a problem most calls never have. So I add one opt-in method on Result. It waits for the first callback as usual, then sleeps for a given number of milliseconds and checks the single-call rule again, returning the Result so that value() or error() can follow. A test that suspects a manager of calling back twice can write result.settle(500).value(). Sleeping on the test thread is consistent with how the class already works. value() already blocks on the latch for up to 20 seconds while callbacks arrive, so the callbacks evidently come on another thread. I reuse the existing handling of an interrupt, wrapping it in an AssertionError.

I thought about putting the check in ok and fail themselves, throwing on the second call. But that throw would land on the manager's callback thread, probably inside the networking library, where it would likely be swallowed or logged rather than fail the test. Recording the calls and asserting on the test thread is the only place a failure reliably reaches JUnit.

For callers nothing changes when a manager behaves. A single ok makes value() return it and error() fail with "succeeded", as before. A single fail makes value() fail with "failed: " and the message, and error() return it, as before. UserResult and the other subclasses in the API tests only call ok and fail from their callback methods, and those keep the same signatures. register() gets the stricter check for free through value(), which is right: a sign-up that answers twice is a bug too. The twenty-second limit and the "no callback" message stay the same.

The class header comment says Result turns a callback into a blocking value or error. I extend it to say the test fails on a second callback. The Javadoc on Result says "One callback's outcome", which becomes the first callback's. The latch comment says it is counted down once, by ok or fail, and now it is counted down by the first of them. The new list needs imports for ArrayList, Collections and List from java.util, placed in order before UUID.

Edge cases. fail with a null BlimError records "fail: null" without throwing, and since error stays null, value() would then pass. That matches today's behaviour for a null error, and it is not mine to change. A first fail followed by an ok keeps the error and reports both calls. Calling value() twice re-runs the check, so a callback that slipped in between is caught the second time. A test that pins this down would feed a Result two calls by hand, ok then fail. It would expect value() to throw an AssertionError whose message mentions both. It would also check that a lone ok still passes unchanged, and that settle fails when a second call is made from another thread during the wait.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests that drive the data core's managers over HTTP against an ApiServer.
  * Before each test it starts the server, points the blim.api.url system property at it, and clears
  * DataManager's stored user and device config. After each test it stops the server and clears the
- * property. Result turns a manager's asynchronous callback into a blocking value or error, and
- * register() signs up a fresh account.
+ * property. Result turns a manager's asynchronous callback into a blocking value or error, failing
+ * the test if the manager calls back more than once, and register() signs up a fresh account.
  */
 package com.braveno.blimcore.network;
 
@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,24 +63,40 @@
         System.clearProperty("blim.api.url");
     }
 
-    /** One callback's outcome: the value it was given, or its error. */
+    /** The first callback's outcome: the value it was given, or its error. */
     protected static class Result<T> {
         /**
-         * Counted down once, by ok or fail; value() and error() wait on it for up to 20 seconds
-         * and fail the test if no callback came.
+         * Counted down by the first of ok or fail; value() and error() wait on it for up to 20
+         * seconds and fail the test if no callback came.
          */
         private final CountDownLatch latch = new CountDownLatch(1);
-        private T value;
-        private BlimError error;
+        /** Every callback that arrived, in order; a well-behaved manager calls back exactly once. */
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        private volatile T value;
+        private volatile BlimError error;
 
         public void ok(T value) {
-            this.value = value;
-            latch.countDown();
+            // Only the first callback's outcome is kept; later ones are recorded so that value()
+            // and error() can report them instead of returning whichever came last.
+            if (record("ok")) {
+                this.value = value;
+                latch.countDown();
+            }
         }
 
         public void fail(BlimError error) {
-            this.error = error;
-            latch.countDown();
+            if (record("fail: " + (error == null ? null : error.getMessage()))) {
+                this.error = error;
+                latch.countDown();
+            }
+        }
+
+        /** Notes one callback and tells whether it was the first. */
+        private boolean record(String call) {
+            synchronized (calls) {
+                calls.add(call);
+                return calls.size() == 1;
+            }
         }
 
         private void await() {
@@ -85,6 +104,13 @@
                 assertTrue("no callback", latch.await(20, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            assertSingleCall();
+        }
+
+        private void assertSingleCall() {
+            synchronized (calls) {
+                assertTrue("more than one callback: " + calls, calls.size() == 1);
             }
         }
 
@@ -100,6 +126,21 @@
             await();
             assertNotNull("succeeded", error);
             return error;
+        }
+
+        /**
+         * Waits for the first callback, then a further quiet period, and fails the test if another
+         * callback arrives in it; for calls whose managers might answer twice.
+         */
+        public Result<T> settle(long millis) {
+            await();
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertSingleCall();
+            return this;
         }
     }
 
